In the product summary composition model, the ProductCompositions and MetaSPC blocks each have a field that lists keys of other documents. Each block spells out its own copy of how such a list is read and written, including what an unset field yields. The copies agree today only because nobody has changed one without the other, and a comment on the AuthorisedUses getter has to promise that both follow the same rule. Please have that rule stated once for both blocks. The public accessors, their signatures and their results, including for unset fields and null lists, must stay as they are.

The accessors for ProductCompositions and AuthorisedUses are the same code with a different field name. Both getters call element.get with DocumentReferenceMultipleField, compare the result with null and return either getValues or Collections.emptyList. Both setters pass the incoming list to createDocumentKeyListValue and put the result back under the same field class. The only thing that varies between the two getter bodies, or between the two setter bodies, is the string literal.

The cost is small today but real. The rule that an unset list reads as an empty list is a decision, and it is made twice. The comment on getAuthorisedUses says it has the same read rule as getProductCompositions, which is a promise in prose that nothing enforces. If someone later adjusts how one setter treats a null list, the other keeps the old behaviour and the two reference lists drift apart without any compile error.

I want the rule to live in one place that both blocks inherit. Both classes extend TypedBlock and take the same ValueFactory and GenericBlock in their constructors, so a small abstract class between them and TypedBlock fits naturally. KeyListBlock gets readKeyList and writeKeyList, each taking the field name, and uses the inherited element and valueFactory just as the present bodies do. The public accessors shrink to a single line that supplies the name.

The obvious alternative is a static helper that turns a DocumentKeyListValue into a list. That would cover the null check but leave the element.get calls and both setter bodies repeated. A helper that did everything would need element and valueFactory handed in on each call, which is clumsier than inheriting them. Moving the methods up into TypedBlock itself would reach every typed block in the program, far more than two fields in this document call for. So I keep the new class private to the enclosing document class, and its two methods without a public modifier, so that nothing is added for outside callers to depend on.

Take a MetaSPC block where AuthorisedUses has never been set, so element.get returns null. The present getter returns Collections.emptyList(), a list of size 0. With the shared method, getAuthorisedUses calls readKeyList("AuthorisedUses"), the same null comparison applies, and the result is again the immutable empty list. If the field holds two keys, both versions return whatever getValues gives, with no copying and no reordering.

Writing works the same way. For a list of keys a and b, setProductCompositions today builds a value through createDocumentKeyListValue and puts it under "ProductCompositions"; afterwards writeKeyList makes the same two calls with the same arguments. A null list is the case to be careful with: the present setters do not special-case it but hand it to the factory, and I keep that exactly. Turning null into a cleared field might look tidier, but it would be a change of behaviour hidden in a cleanup. The comments on the public setters therefore remain true.

Callers should not notice anything. The validation rule BR_SPC_044 assigns getProductCompositions() to a List<? extends DocumentKey>, and the wildcard return type stays on both the public getter and the shared method. Both blocks are still TypedBlock instances, only one level further down, and their constructors stay valid because KeyListBlock accepts the same two arguments and forwards them. The one thing I would still check is whether anything inspects the nested classes or their direct superclass by reflection. That is probably not the case, but a private abstract class would be new to such code.

A test should pin the behaviour for both fields side by side: an unset field reads as an empty, non-null list; a list of two keys comes back with the same keys in the same order after being set; and a null argument reaches createDocumentKeyListValue as null. It should also check that setting AuthorisedUses puts its value under that name, since a mistyped or swapped field name is now the only mistake these one-line accessors can easily contain.

@@ -430,9 +430,37 @@
 	}
 
 	/**
+	 * Shared base for the blocks that hold a field listing keys of other documents. The read and
+	 * write rules for such a field are kept here, so every reference list behaves alike.
+	 */
+	private abstract static class KeyListBlock extends TypedBlock {
+
+		KeyListBlock(ValueFactory valueFactory, GenericBlock block) {
+			super(valueFactory, block);
+		}
+
+		/**
+		 * A null stored value becomes an immutable empty list, so callers never see null.
+		 */
+		List<? extends DocumentKey> readKeyList(String fieldName) {
+			DocumentKeyListValue value = element.get(DocumentReferenceMultipleField.class, fieldName);
+			return value != null ? value.getValues() : Collections.emptyList();
+		}
+
+		/**
+		 * The list goes to the factory as it is, and null is not special-cased here.
+		 */
+		void writeKeyList(String fieldName, List<DocumentKey> values) {
+			DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
+			element.put(DocumentReferenceMultipleField.class, fieldName, value);
+		}
+
+	}
+
+	/**
 	 * Wraps the "ProductCompositions" block, whose single field lists keys of other documents.
 	 */
-	public static final class ProductCompositions extends TypedBlock {
+	public static final class ProductCompositions extends KeyListBlock {
 
 		public static final String BLOCK_TYPE = "ProductCompositions";
 		public static final ContainerPath BLOCK_PATH = new ContainerPath(
@@ -457,16 +485,14 @@
 		 * stored key list is returned as getValues gives it.
 		 */
 		public List<? extends DocumentKey> getProductCompositions() {
-			DocumentKeyListValue value = element.get(DocumentReferenceMultipleField.class, "ProductCompositions");
-			return value != null ? value.getValues() : Collections.emptyList();
+			return readKeyList("ProductCompositions");
 		}
 		/**
 		 * Unlike the picklist setters, null is not special-cased, so what a null list stores
 		 * depends on createDocumentKeyListValue.
 		 */
 		public void setProductCompositions(List<DocumentKey> values) {
-			DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
-			element.put(DocumentReferenceMultipleField.class, "ProductCompositions", value);
+			writeKeyList("ProductCompositions", values);
 		}
 
 	}
@@ -475,7 +501,7 @@
 	 * Wraps the "MetaSPC" block, which holds a flag and references to four kinds of related
 	 * documents, one of them a list.
 	 */
-	public static final class MetaSPC extends TypedBlock {
+	public static final class MetaSPC extends KeyListBlock {
 
 		public static final String BLOCK_TYPE = "MetaSPC";
 		public static final ContainerPath BLOCK_PATH = new ContainerPath(
@@ -543,16 +569,14 @@
 		 * list.
 		 */
 		public List<? extends DocumentKey> getAuthorisedUses() {
-			DocumentKeyListValue value = element.get(DocumentReferenceMultipleField.class, "AuthorisedUses");
-			return value != null ? value.getValues() : Collections.emptyList();
+			return readKeyList("AuthorisedUses");
 		}
 		/**
 		 * The list is handed to createDocumentKeyListValue unchanged, so null and empty lists are
 		 * treated however that factory treats them.
 		 */
 		public void setAuthorisedUses(List<DocumentKey> values) {
-			DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
-			element.put(DocumentReferenceMultipleField.class, "AuthorisedUses", value);
+			writeKeyList("AuthorisedUses", values);
 		}
 
 		public DocumentKey getInstructionsForUseAndMeasuresToProtect() {
